The word of the day goes stale when the card stays on screen past midnight. Nothing makes the card look at the date again, so yesterday's word remains displayed, and is read aloud, until something unrelated happens to redraw the card. The same happens when the user changes the device's date or time zone while the card is showing.

The card should move to the right word by itself as soon as the local date changes, and the spoken text should follow. Within one day the word should stay as it is, and the choice of word for a given date should not change.

The card works out its word inside `remember(context, LocalDate.now())`. The key is right in principle, because a different date discards the old value and picks again. The weakness is when that key gets evaluated. Compose evaluates the arguments of `remember` only when the composable runs, and `LocalDate.now()` is a plain clock read that Compose does not observe. Midnight therefore invalidates nothing, and the comment promising that a new day picks a new word holds only if something else causes a recomposition.

Take a card first composed on 2024-05-10 at 23:50 and left open. Under the present lines the key is 2024-05-10 and the word is the pick for that date. At 00:00 no state has changed, so at 00:10 the card still shows the word for 2024-05-10. With the date held as Compose state and refreshed at the day change, the state becomes 2024-05-11, the composable reading it recomposes, `remember` sees a new key, and `DailyWord.pick` runs with 2024-05-11.

There is a smaller flaw in the same place: the clock is read once for the key and again for the pick. If midnight falls between the two reads, the word for the new day is stored under the old day's key. Reading the date once into `today`, and using that value for both, keeps the key and the pick in agreement.

The obvious alternative is a coroutine that computes the time until midnight and delays for that long. I don't want to rely on it, because a delay on the main thread probably runs on a clock that pauses while the device sleeps, so it could fire hours late after a night on the bedside table. It would also know nothing about a user who changes the date or travels to another zone. Android already announces these events through `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a receiver for those three covers every way the local date can move without any polling.

The receiver belongs in a `DisposableEffect` keyed on the context, so that it is registered while the card is in the composition and unregistered from the same context when the card leaves or the context changes. All three actions are system broadcasts, and a receiver registered solely for system broadcasts needs no exported flag on recent Android versions. I put this in a small private composable, `rememberToday`, so the card body still reads as a date, a word and a layout.

One gap needs care. The effect runs after the first composition has read the date, so a day change in between would be announced before anyone is listening. Reading the date again straight after registration closes that gap. In the ordinary case this second read is harmless: `mutableStateOf` compares values structurally, so assigning an equal `LocalDate` does not trigger a recomposition. For the same reason, moving the clock from 14:00 to 15:00 on 2024-05-10 sends a broadcast but leaves the word alone.

The spoken text needs no work of its own. `reading` is remembered on `title` and `word`, so once the word differs, the button gets a lambda with the new sentence. The signature of `DailyWordCard` stays the same, so callers have nothing to adapt. The header comment should say where the date comes from, since the pick now depends on those broadcasts.

A test should pin down that the displayed word changes when the date moves forward without any outside recomposition, and that a time change within the same day keeps it. It should also check that leaving the composition unregisters the receiver. The protected broadcasts and the direct use of the system clock make this awkward in a plain unit test, so an instrumented test that sets the device date, or a manual check on an emulator, is probably the practical route.

@@ -1,10 +1,16 @@
 /*
  * Shows a card with a title and a word picked from the daily_words string array for the current
  * date. A SpeakButton hands the speaker the title and the word as one sentence. The pick is
- * remembered per context and date, so it is recomputed only when either of them changes.
+ * remembered per context and date, so it is recomputed only when either of them changes. The date
+ * is refreshed by the system's date, time and time zone broadcasts, so a card that stays on screen
+ * past midnight moves on to the new day's word.
  */
 package com.ralvibex.app.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,7 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -30,12 +40,14 @@
 fun DailyWordCard(speaker: Speaker) {
     val context = LocalContext.current
 
+    val today = rememberToday(context)
+
     // Keyed on today's date, so a new day picks a new word.
-    val word = remember(context, LocalDate.now()) {
+    val word = remember(context, today) {
         // The array comes from this context's resources, so the language of its words follows
         // whatever locale that context was configured with.
         val words = context.resources.getStringArray(R.array.daily_words)
-        DailyWord.pick(words, LocalDate.now())
+        DailyWord.pick(words, today)
     }
     val title = stringResource(R.string.word_title)
     Card(
@@ -65,3 +77,28 @@
         }
     }
 }
+
+/**
+ * The current local date, kept up to date for as long as the caller stays in the composition.
+ */
+@Composable
+private fun rememberToday(context: Context): LocalDate {
+    var today by remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                today = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The date may have changed between the first read and the registration.
+        today = LocalDate.now()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return today
+}
